Two screens in the recharge flow store themselves in the session singleton so they can be closed later. Closing one means fetching it, null-checking, finishing it and clearing the field by hand. We want one call that does all of that and lets go of the Activity.

Right now `activitieChongZhi` is just a field with a getter and a setter. Both the web view screen and the password screen hand themselves to `setActivitieChongZhi`, so the field holds whichever of them called last. The field comment says the singleton keeps that Activity strongly referenced until someone sets it to null. Closing the screen from elsewhere is left to each caller: get the reference, check for null, call `finish()`, then remember to set it back to null. A caller that forgets the last step leaves a destroyed Activity pinned by a process-wide singleton.

I want the singleton to own the close-and-release step, since it is the only place that holds the reference. The alternative would be to have the setter clear the old value when a new one arrives. That only covers replacement, though, not the common case where the flow ends and the screen has to go away. So I am adding one method. It takes the stored Activity, clears the field first, finishes the Activity only if it is not already finishing, and reports whether it actually finished anything. Clearing before finishing means the reference is released even when the Activity is already on its way out. The getter and setter stay as they are, so existing callers compile and behave the same.

Edge cases: when nothing is stored, the call returns false and does nothing. When the stored Activity reports `isFinishing()`, the call returns false but still drops the reference. A second call right after a successful one returns false because the field is already null. `uninit` is untouched. It still only drops the static instance, so a recharge screen stored on the old instance is not finished by it. The field comment needs updating to mention the new way the reference gets released.

Example: after `setActivitieChongZhi(a)` with `a` still running, the new call invokes `a.finish()`, returns true, and `getActivitieChongZhi()` then gives null. Today the same outcome takes four caller-side steps, and the getter keeps returning `a` until someone calls the setter with null. A test should pin down the true/false results for a running, an already finishing, and an absent Activity, and check that the getter returns null in all three cases.

@@ -28,7 +28,7 @@
     
     /**
      * Keeps a strong reference to that Activity for as long as this instance lives, or until it is
-     * set to null.
+     * set to null or released by finishActivitieChongZhi().
      */
     private Activity activitieChongZhi;//充值页面销毁
 
@@ -131,4 +131,19 @@
 		this.activitieChongZhi = activitieChongZhi;
 	}
 
+	/**
+	 * 关闭充值页面并释放引用
+	 * 
+	 * @return true if a running Activity was finished by this call
+	 */
+	public boolean finishActivitieChongZhi() {
+		Activity activity = activitieChongZhi;
+		activitieChongZhi = null;
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		activity.finish();
+		return true;
+	}
+
 }
